The update tests only cover the two easy answers: the server announcing exactly the installed version, and announcing a newer one. Nothing checks that an older announced version is treated as "up to date", either on About or silently on the main screen. Nothing checks that comparing part by part also works downwards, where a text comparison would wrongly offer an update. Nothing checks that turning the offer down starts no download. A regression in any of these would nag users with a downgrade or start downloads they refused, so these cases should be pinned down.

The update tests today set the server's announced version by hand and put it back in a finally block. `updateFromAboutDownloadsChecksAndInstalls` first lets the server announce the installed version and expects the "已是最新版本" toast. It then announces "9.9" and expects the "发现新版本，确认更新" offer, which it confirms. `theMainScreenOffersOnlyANewerVersionAndSilently` does the same on the main screen: at the installed version it expects neither dialog nor toast, at "1.0.2" it expects the offer, and with the installed versionName set to "1.9" and "1.10" announced it expects a fresh offer. That last case shows the app compares versions part by part rather than as text.

Every case there is either "equal" or "newer". The method's name promises "only a newer version", but nothing checks the other direction. An announced version below the installed one must not be offered. A faulty comparison would fail exactly there. It might treat any difference as an update, or compare only the first differing part without its sign, or fall back to text comparison. Each of those breaks the downward case while the existing equal and upward cases still pass.

The numeric case proves the most in the downward direction. With the installed versionName set to "1.10" and "1.9" announced, comparing part by part gives 1 against 1, then 9 against 10, so the announcement is older and nothing is offered. Compared as text, "1.9" sorts after "1.10" because '9' is greater than '1' at the third character, so a text comparison would offer a downgrade. The existing test pins the mirror image, "1.10" announced over an installed "1.9". Together the two show that the comparison is numeric in both directions.

A plain older case belongs next to it: "1.0.0" against the installed version. The feedback test stores version "1.0.1", and the existing comment calls "1.0.2" "just above the installed one", so the installed versionName is probably "1.0.1". Part by part, "1.0.0" then loses in the last position. I avoid announcements with a different number of parts, such as "1.0" against "1.0.1". The lines here do not settle how the app treats a missing part, and this change should not guess at it.

About needs the same check. Its reply to a non-newer version is the "已是最新版本" toast, and I expect an older announcement such as "0.9" to give the same toast and no alert dialog. If About instead offered or said nothing, a user tapping "check for updates" against a server still serving an older build would see a wrong answer.

The third gap is the offer itself. The existing test presses BUTTON_POSITIVE and reads the started service. The opposite choice is never exercised. Declining should start no UpdateService, so `shadowOf(about).getNextStartedService()` should be null after the negative button is pressed. The offer probably has a cancel button beside the confirm button, and that still has to be checked. If it has none, `TestSupport.press` on BUTTON_NEGATIVE will fail loudly rather than pass silently, which is acceptable for a test.

Three more tests would each repeat the save-set-try-finally-restore dance around `State.Version`. The class comment says why that matters: State is shared, and a test that leaves "9.9" behind breaks every later test that expects silence. So I add a small helper, `announcing(v, body)`. It reads the current version, sets the new one, runs the body and restores the version in finally. The new tests use it, which makes forgetting the restore impossible in them. I leave the two existing tests as they are. They still restore correctly, and rewriting them is outside this task. The class comment changes to say the restore happens "directly or through announcing()", so it stays true.

I also want a helper for the idle waits. The main-screen checks need to let the screen's version request finish before asserting that nothing appeared. The existing tests do this inline with `long end = System.currentTimeMillis() + 1500; TestSupport.waitFor(() -> System.currentTimeMillis() > end)`. A `quietFor(millis)` helper does exactly that and nothing more. In the new main-screen test, each block waits 1500 milliseconds before asserting, the same span the existing test uses. That also means the screen's answers arrive before the next test starts, which the existing comment warns about.

I considered folding the new cases into the existing tests instead of adding new ones. The older-version main-screen case could go before the "1.0.2" step in `theMainScreenOffersOnlyANewerVersionAndSilently`. But that test already builds three main screens and depends on "the latest dialog" changing identity. Adding more builds would make its waits more fragile. Separate tests also start from Robolectric's reset state: no toasts, no dialogs, and a fresh package manager. So `assertNull(ShadowAlertDialog.getLatestAlertDialog())` there means "nothing in this test", not "nothing since some earlier step".

That reset matters for the versionName edit too. `getInternalMutablePackageInfo(...).versionName = "1.10"` changes the shadow package manager, and Robolectric rebuilds it for each test. So the change does not leak into other tests, and it needs no restore of its own. The announced version lives in the stub server's State, which is not reset, and that is why `announcing` restores it.

For the main screen I assert both `getLatestAlertDialog()` and `getTextOfLatestToast()` are null after each build, as the existing equal-version case does. This screen is silent when there is nothing to offer, unlike About. A stray "已是最新版本" toast on launch would be a regression too. I make both asserts in each of the two blocks of the new test. The first block never shows a toast, so the null toast check in the second block still says something about that block alone.

In the About older-version test, the wait is on the toast text, the same `waitFor` the existing update test uses. Afterwards I assert there is no alert dialog, because About shows the offer as an AlertDialog. In the decline test I wait for the dialog, press the negative button, and read the next started service from the About activity's shadow, as the confirm path does. I do not assert on `offer.isShowing()`. Whether the press dismisses the dialog at once depends on the looper mode, and this task does not need it.

The lambdas passed to `announcing` capture `about`, which is effectively final, so they compile. `TestSupport.waitFor` already takes the same kind of lambda elsewhere in the class. `announcing` calls `TestSupport.server()` before anything else. For the main-screen test this means the server exists before `MainActivity` is built, as in the web page test, which calls `TestSupport.server()` first.

Nothing a caller relies on changes. `download`, `notice`, `setup` and `about` keep their signatures and behaviour, and no existing assertion is loosened. The class gains three test methods and two private helpers. A later test that needs another announced version can use `announcing` and get the restore for free.

@@ -4,8 +4,8 @@
  * Setup (→ About) by clicking, and the tests stand in for the device: they set up the package
  * manager's signatures and archive info, the market's resolve info, the network state and the web
  * view's history. download() builds UpdateService and keeps it in a field, so a test can send it a
- * second start. Tests that change the server's announced version restore it in finally, because
- * State is shared.
+ * second start. Tests that change the server's announced version restore it in finally, directly or
+ * through announcing(), because State is shared.
  */
 package com.ralnetra.jobhelper.activity;
 
@@ -121,6 +121,19 @@
         shadowOf(app.getPackageManager()).addResolveInfoForIntent(rate, market);
         about.findViewById(R.id.rlay_about_comment).performClick();
         assertEquals(rate.getData(), shadowOf(about).getNextStartedActivity().getData());
+    }
+
+    @Test
+    public void aboutCallsAnOlderAnnouncedVersionUpToDate() {
+        AboutActivity about = about();
+        // An announced version below the installed one is no update: About says so and offers
+        // nothing, just as it does for the installed version itself.
+        announcing("0.9", () -> {
+            about.findViewById(R.id.rlay_about_update).performClick();
+            TestSupport.waitFor(() -> "已是最新版本".equals(ShadowToast.getTextOfLatestToast()));
+            assertEquals("已是最新版本", ShadowToast.getTextOfLatestToast());
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        });
     }
 
     @Test
@@ -227,6 +240,20 @@
         } finally {
             version.version = announced;
         }
+    }
+
+    @Test
+    public void decliningTheOfferDownloadsNothing() {
+        AboutActivity about = about();
+        announcing("9.9", () -> {
+            about.findViewById(R.id.rlay_about_update).performClick();
+            TestSupport.waitFor(() -> ShadowAlertDialog.getLatestAlertDialog() != null);
+            AlertDialog offer = ShadowAlertDialog.getLatestAlertDialog();
+            assertEquals("发现新版本，确认更新", shadowOf(offer).getMessage().toString());
+            // Only confirming starts UpdateService; turning the offer down starts nothing.
+            TestSupport.press(offer, AlertDialog.BUTTON_NEGATIVE);
+            assertNull(shadowOf(about).getNextStartedService());
+        });
     }
 
     @Test
@@ -277,6 +304,27 @@
         }
     }
 
+    @Test
+    public void theMainScreenIgnoresAnOlderVersion() {
+        // Below the installed version the main screen stays as silent as at the installed one.
+        announcing("1.0.0", () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            quietFor(1500);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        });
+        // Part by part, 1 equals 1 and then 9 is below 10, so 1.9 is older than an installed 1.10;
+        // compared as text, it would sort after it and be offered.
+        shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).versionName = "1.10";
+        announcing("1.9", () -> {
+            Robolectric.buildActivity(MainActivity.class).setup();
+            // The wait also lets the screen's other answers arrive before the next test starts.
+            quietFor(1500);
+            assertNull(ShadowAlertDialog.getLatestAlertDialog());
+            assertNull(ShadowToast.getTextOfLatestToast());
+        });
+    }
+
     /** The agreement page (type 2), from Login → Regist; the points and resume pages (4, 7): ProfileTest, ResumeTest. */
     @Test
     public void webPageItsLinksOpenAppsShareOrLoadAndBackWalksTheHistory() {
@@ -328,6 +376,27 @@
         SetupActivity setup = setup();
         setup.findViewById(R.id.rlay_setup_about).performClick();
         return TestSupport.open(setup, AboutActivity.class);
+    }
+
+    /**
+     * Runs body while the server announces version v, and restores the announced version after,
+     * because State is shared between tests.
+     */
+    private void announcing(String v, Runnable body) {
+        State.Version version = TestSupport.server().state().version;
+        String announced = version.version;
+        version.version = v;
+        try {
+            body.run();
+        } finally {
+            version.version = announced;
+        }
+    }
+
+    /** Waits millis milliseconds, so the answers a screen asked for arrive before the checks. */
+    private static void quietFor(long millis) {
+        long end = System.currentTimeMillis() + millis;
+        TestSupport.waitFor(() -> System.currentTimeMillis() > end);
     }
 
     /**
